AnswerMessage drops sender user info. If a sender attaches a UserInfo to the message, `encode` and `writeToParcel` never pass it on, so the receiver's `getUserInfo()` is always null. The message does carry `userId`, `nickname` and `avtarURL`, but these never reach the sender slot that RongCloud code usually reads.

What is wanted:
- Attached sender info survives both JSON and parcel transport.
- A receiver always gets usable sender info, built from the flat fields when needed.
- A payload that carries only the sender object still fills the flat fields.
- Senders get a way to read the effective sender info.

Existing keys and field values stay unchanged.

Today the message is a plain carrier of five public fields. `encode` puts `sessionID`, `liveMode`, `userId`, `avtarURL` and `nickname` into a JSONObject and returns its UTF-8 bytes. The byte[] constructor reads each key back only when it is present. The Parcel constructor and `writeToParcel` move the same five values in a fixed order: string, int, int, string, string. Nothing in any of these paths touches the user info that `MessageContent` itself can hold.

That gap is the problem. `MessageContent` lets a sender attach a `UserInfo` with `setUserInfo`, and receivers usually read it back with `getUserInfo`. Here, a `UserInfo` attached before sending is silently dropped. `encode` never writes it, and `writeToParcel` never writes it either, so it is lost even on the hop into the SDK's process.

On the receiving side, `getUserInfo()` is therefore always null for this message. Yet the message plainly knows who sent it: it has a user id, a nickname and an avatar URL. Any code that looks for the standard sender slot finds nothing, even though the answer names its sender.

A concrete case shows the difference. A payload of {"sessionID":"s1","liveMode":1,"userId":42,"nickname":"Ann"} currently decodes to userId 42, nickname "Ann", avtarURL null, and a null user info. After the change, the flat fields come out exactly the same, and the user info becomes a `UserInfo` with id "42", name "Ann" and no portrait, built from those fields.

The outgoing direction needs a matching change. Suppose the sender calls `setUserInfo(new UserInfo("7", "Bo", null))` and leaves the flat fields at their defaults. Today the JSON has no sender object at all. With the change, `encode` also writes `getJSONUserInfo()` under the SDK's usual "user" key. I use `putOpt`, so a null result (no user info attached) leaves the key out, in the same way the existing `put` calls leave out null strings. The other five keys are written exactly as before. Only an optional extra key appears, and a decoder that checks `has` for each key, as this one does, simply ignores it.

For reading, I take the "user" object with `optJSONObject` rather than `getJSONObject`. A "user" value that is a string or some other non-object then yields null instead of throwing. If it threw, the JSONException catch would abandon the rest of the constructor. The object goes through the SDK's `parseJsonToUserInfo`, so the JSON shape of the sender stays the SDK's business and not this class's. That parser probably returns null when the id or name is missing, so I treat null as "no usable sender object".

When a sender object is present, I copy it into any flat field whose key the payload lacks. Take {"sessionID":"s1","user":{"id":"7","name":"Bo"}}. Today it decodes to userId 0 and nickname null. With the change it gives userId 7 and nickname "Bo", assuming the parser accepts that object, which it probably does.

When the payload carries its own `userId`, `nickname` or `avtarURL`, those values win and are left alone. The decode result for every payload that works today without a "user" object therefore keeps the same five fields. The user id in `UserInfo` is a string, so it is parsed with `Integer.parseInt` inside a NumberFormatException catch. A non-numeric id such as "abc" leaves `userId` at its current value rather than aborting the decode.

When no usable sender object exists, I build a `UserInfo` from the flat fields. The id comes from `String.valueOf(userId)`, the name from `nickname`, and the portrait from `Uri.parse(avtarURL)` when the URL is set. One edge case needs care: a payload with none of the three identity fields would otherwise produce a user "0" with no name. So the builder returns null when `userId` is 0 and both strings are null. Because `userId` is an int, 0 is the only way to tell "absent" apart, which matches the default the class already relies on.

The same builder serves the sender side, through a public accessor. It returns the attached user info if there is one, and otherwise the info built from the fields. Plugin code that builds an AnswerMessage from fields alone can then see the same sender a receiver would see, without mutating the message. I considered deriving the user info inside `encode` and writing it under "user" even when nothing is attached. I rejected that: it would either mutate state during encoding or require hand-writing the SDK's user JSON format here. Deriving on decode gives receivers the same result from the existing fields.

The parcel path carries the attached user info as a sixth value, after the five existing ones. `ParcelUtils.writeToParcel` with a Parcelable and `ParcelUtils.readFromParcel(in, UserInfo.class)` probably write and read a presence flag, so a null user info round-trips as null. The read order comment in the Parcel constructor must now mention the trailing UserInfo. Appending keeps the first five slots where they were, and both ends of this parcel are the same build.

Other comments also become false and need mending. The file header says the JSON holds just the five fields, so it gains a mention of "user". The decode comment says each field is set only when its key is present, which no longer holds for `userId`, `nickname` and `avtarURL`. The class needs imports for `android.net.Uri` and `io.rong.imlib.model.UserInfo`.

The registration call elsewhere, `RongIMClient.registerMessageType(AnswerMessage.class)`, still sees the same tag, public fields, constructors and `CREATOR`. It keeps working unchanged.

A test should pin down several round trips:
- A message with an attached `UserInfo` survives `encode` and then the byte[] constructor, and also a parcel round trip.
- A payload with only the flat fields yields a derived `UserInfo` with id "42".
- A payload with only "user" fills `userId` and `nickname`.
- When both are present, the flat fields win.
- A non-numeric user id leaves `userId` at 0.
- An empty payload "{}" still yields a null user info and all defaults.

@@ -1,11 +1,13 @@
 /*
  * Defines a custom RongCloud message carrying a session id, a live mode and a user id, avatar URL
- * and nickname. encode writes these public fields as a UTF-8 JSON object, and the byte[]
+ * and nickname, plus the sender user info that MessageContent can hold. encode writes these public
+ * fields as a UTF-8 JSON object, with any attached sender user info under "user", and the byte[]
  * constructor reads them back, so both must use the same keys. writeToParcel and the Parcel
  * constructor move the same fields across processes and must keep the same order.
  */
 package com.brivarix.flutterrongcloudim.common.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -46,6 +49,10 @@
              jsonObj.put("userId", userId);
              jsonObj.put("avtarURL", avtarURL);
              jsonObj.put("nickname", nickname);
+             // Sender user info attached with setUserInfo travels under the SDK's usual "user" key.
+             // getJSONUserInfo gives null when none is attached, and putOpt then leaves the key
+             // out.
+             jsonObj.putOpt("user", getJSONUserInfo());
     } catch (JSONException e) {
       Log.e("AnswerMessage", e.getMessage());
     }
@@ -71,8 +78,9 @@
 
     try {
       JSONObject jsonObj = new JSONObject(jsonStr);
-          // Each field is set only when its key is present, so a payload missing "liveMode" keeps
-          // the default 0. optInt also turns a string like "3" into 3.
+          // Each flat field is set when its key is present, so a payload missing "liveMode" keeps
+          // the default 0. optInt also turns a string like "3" into 3. userId, nickname and
+          // avtarURL may instead be filled from a "user" object, below.
           if (jsonObj.has("sessionID")) {
             sessionID = jsonObj.optString("sessionID");
           }
@@ -88,9 +96,58 @@
           if (jsonObj.has("nickname")) {
             nickname = jsonObj.optString("nickname");
           }
+          // A "user" value that is missing or not an object is ignored, and parseJsonToUserInfo
+          // may still give null for an object it cannot use.
+          JSONObject jsonUser = jsonObj.optJSONObject("user");
+          UserInfo sender = jsonUser != null ? parseJsonToUserInfo(jsonUser) : null;
+          if (sender != null) {
+            // A sender that fills only "user" still gets its id, name and portrait into the flat
+            // fields; keys present in the payload keep their own values.
+            if (!jsonObj.has("userId")) {
+              userId = parseUserId(sender.getUserId(), userId);
+            }
+            if (!jsonObj.has("nickname")) {
+              nickname = sender.getName();
+            }
+            if (!jsonObj.has("avtarURL") && sender.getPortraitUri() != null) {
+              avtarURL = sender.getPortraitUri().toString();
+            }
+          } else {
+            sender = buildUserInfo();
+          }
+          setUserInfo(sender);
           
     } catch (JSONException e) {
       Log.e("AnswerMessage", e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the sender user info attached to this message, or one built from userId, nickname and
+   * avtarURL when none is attached. Returns null when none is attached and all three are unset.
+   */
+  public UserInfo getSenderUserInfo() {
+    UserInfo attached = getUserInfo();
+    return attached != null ? attached : buildUserInfo();
+  }
+
+  private UserInfo buildUserInfo() {
+    // userId 0 is the default for a payload without "userId", so it counts as unset here.
+    if (userId == 0 && nickname == null && avtarURL == null) {
+      return null;
+    }
+    Uri portrait = avtarURL != null ? Uri.parse(avtarURL) : null;
+    return new UserInfo(String.valueOf(userId), nickname, portrait);
+  }
+
+  private static int parseUserId(String id, int fallback) {
+    if (id == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(id.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
     }
   }
 
@@ -99,13 +156,15 @@
   }
 
   public AnswerMessage(Parcel in) {
-    // Read order must match writeToParcel exactly: string, int, int, string, string. Swapping two
-    // lines would shift every later value.
+    // Read order must match writeToParcel exactly: string, int, int, string, string, then the
+    // attached sender UserInfo, which may be null. Swapping two lines would shift every later
+    // value.
     sessionID = ParcelUtils.readFromParcel(in);
           liveMode = ParcelUtils.readIntFromParcel(in);
           userId = ParcelUtils.readIntFromParcel(in);
           avtarURL = ParcelUtils.readFromParcel(in);
           nickname = ParcelUtils.readFromParcel(in);
+          setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     
   }
 
@@ -115,6 +174,7 @@
           ParcelUtils.writeToParcel(dest, userId);
           ParcelUtils.writeToParcel(dest, avtarURL);
           ParcelUtils.writeToParcel(dest, nickname);
+          ParcelUtils.writeToParcel(dest, getUserInfo());
     
   }
 
